The extended period editor only offers its dialogue when repetitive dates or seasons are permitted, and it never opens the dialogue by itself for a pair of two concrete dates. Some tables should always edit periods through the full dialogue, whatever the permissions allow. Callers need a way to ask for that when they build the editor. Existing callers must keep today's behaviour.

Today the editor makes two decisions about the dialogue. In getTableCellEditorComponent, the button appears only when permissions.allowRepetitive() or permissions.allowSeasons() is true. In autoShowDialogue, the dialogue opens automatically for a season, or for a pair where either bound is not Concrete. A pair of two concrete dates is edited in the inline formatted field unless the button is used. That is the only path when both permissions are false, because the button is hidden too. A table that always wants the panel, for consistency or because it is easier to use, has no way to get it. Both decisions depend only on the value and the permissions object.

I want a per-editor option, set at construction, that forces the dialogue to be used. I considered putting this on ExtendedPeriodTableCellEditorPermissions. That type is probably shared with other code, though, and it describes what kinds of periods are allowed, not how they are edited. A constructor flag on the editor itself is the narrower choice. The existing two-argument constructor stays and delegates with false, so the call that passes only the formatter and periodPermissions compiles and behaves as before. A new three-argument constructor takes the flag and holds the body that used to be in the old one.

When the flag is set, two things change together. The button is shown even if neither permission is granted, and autoShowDialogue returns true before it looks at the value. Both are needed. Showing only the button would still leave concrete pairs in the inline field. Auto-showing with the button hidden would leave no way back into the dialogue after it closes. The panel is still built with the real permission values in createPanel, so forcing the dialogue does not offer repetitive dates or seasons that are not permitted. getValue is not affected. An incomplete pair still yields null.

Two examples. Take a pair from one concrete date to another, with both permissions false. Today the button is hidden and autoShowDialogue returns false, since all three clauses are false. With the flag set, the button is shown and autoShowDialogue returns true. Now take a season value. autoShowDialogue returns true with or without the flag, because the discriminant is not ExtendedDatesPair. With the flag set, the early return happens before the pair is read, so the short-circuit remark in the comment still holds. I am moving that comment so it describes the default path.

A test should check three things. First, the two-argument constructor gives the same showButton decision and the same autoShowDialogue result as before for concrete pairs, repetitive pairs and seasons. Second, with the flag true, autoShowDialogue is true for a concrete pair. Third, with the flag true, the button is shown when both permissions are false. It should also check that the panel created under the flag still respects allowRepetitive and allowSeasons.

@@ -24,16 +24,30 @@
     
     private ExtendedPeriodTableCellEditorPermissions permissions;
     
+    private boolean alwaysUseDialogue;
+
     public ExtendedPeriodTableCellEditor (ChmiMaskFormatter formatter, 
             ExtendedPeriodTableCellEditorPermissions permissions) {
+        this(formatter, permissions, false);
+    }
+
+    /**
+     * @param alwaysUseDialogue when true, the dialogue button is always shown and the dialogue
+     *        opens automatically even for a pair of two concrete dates; the panel still offers
+     *        only what the permissions allow.
+     */
+    public ExtendedPeriodTableCellEditor (ChmiMaskFormatter formatter, 
+            ExtendedPeriodTableCellEditorPermissions permissions, boolean alwaysUseDialogue) {
         super(formatter);
         this.permissions = permissions;
+        this.alwaysUseDialogue = alwaysUseDialogue;
     }
             
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 
-        // The dialogue button is shown only when repetitive dates or seasons are permitted.
-        showButton (permissions.allowRepetitive() || permissions.allowSeasons());
+        // The dialogue button is shown when the dialogue is always to be used, or otherwise only
+        // when repetitive dates or seasons are permitted.
+        showButton (alwaysUseDialogue || permissions.allowRepetitive() || permissions.allowSeasons());
         return super.getTableCellEditorComponent(table, value, isSelected, row, column);
     }
 
@@ -74,9 +88,12 @@
     }
 
     protected boolean autoShowDialogue() {
-        // True for a season or when either bound is not concrete, so only a pair of two concrete
-        // dates skips the automatic dialogue; for a season the first clause short-circuits before
-        // the pair is read.
+        if (alwaysUseDialogue) {
+            return true;
+        }
+        // Otherwise true for a season or when either bound is not concrete, so only a pair of two
+        // concrete dates skips the automatic dialogue; for a season the first clause
+        // short-circuits before the pair is read.
         return value.getDiscriminant() != ExtendedPeriodType.ExtendedDatesPair ||
              value.getExtendedDatesPair().getWef().getDiscriminant() != ExtendedDateType.Concrete ||
              value.getExtendedDatesPair().getTil().getDiscriminant() != ExtendedDateType.Concrete;
